The epidemic broadcast screen fetches its list only once, on the first location fix after it opens. To see newer reports, or reports for a new position after moving, the user has to leave the screen and come back. There is no refresh.

The right-hand menu should offer a refresh entry. It should take a fresh location fix and reload the list for that position. A reload must replace what is shown rather than append to it, so entries never appear twice. If a reload fails to parse, the list already on screen should stay as it is.

Today initData does all of the location work inline. It shows the loading dialog with the "getting your location" message and builds a LocationUtil into the gps field. It attaches a BDLocationListener that, on the first fix, switches the dialog message, sends the getEpidemicsList request with lng and lat, and then stops gps. After that the activity never asks for a position again. The only other request path is getGhostHttp, which is marked deprecated and sends no coordinates. So once the first response has been shown, the screen is frozen until the activity is recreated.

The list itself is appended to. onHttpResp parses the "list" array and calls ghostList.addAll on the shared list behind the adapter, and a comment already warns that a second response would add its items again. At present no second response happens in normal use, so the problem stays latent. But any refresh feature built on the current handler would at once show every epidemic twice. Adding a refresh therefore means changing both the trigger and the way a response lands in the list.

For the trigger, the natural home is the right-hand popup menu that initTitleView builds. It already holds a list of PopAction entries with one "疫情反馈" entry, so a second PopAction labelled "刷新" fits the existing pattern without touching the layout. A new button in activity_ghost would need a layout change I would rather avoid, and pull-to-refresh would need a widget the file does not use.

What the refresh should do is exactly what initData does on first load. So I move the location block out of initData into a private method, locateAndRequest, and call it from both initData and the new menu entry. initData keeps its other work in the same order: first the location start, then the adapter setup, then the call button listener. Since the fix and the response are asynchronous, the adapter still exists before any response can arrive, and the existing comment about that stays true.

Restarting location is the delicate part. The only LocationUtil operations this file uses are the constructor, setLocationListener and stop. The constructor plus listener is what starts delivery today, so a refresh builds a new LocationUtil the same way rather than relying on a restart method I have not checked. Before creating the new one, locateAndRequest stops whatever gps currently holds. That covers a user who taps refresh while the first fix is still pending, so two locators never run at once. gps is null only on the very first call from initData, hence the null check there.

The listener needs a change too. It currently calls gps.stop() on the field. Once the field can be reassigned, a late fix from an abandoned locator would stop the new one and leave the refresh hanging. So the listener captures its own locator in a final local and stops that. It also returns early when that locator is no longer the one in gps, so a stale fix never sends a request. The first-fix-only behaviour stays: each locator is stopped on its first fix. The stop now comes before the send rather than after, which does not matter because sendRequest is asynchronous anyway.

For the response, I parse first and swap second. The parsed items go into a fresh ArrayList built from the json2Entity result. That constructor accepts the same kind of collection addAll does today, so the TypeToken call is unchanged. Only after parsing succeeds do I clear ghostList and add the new items, then notify the adapter. If the JSON is broken, the exception is thrown before clear, the catch shows the same "出错：" toast as before, and the previous list stays visible. A refresh that fails thus degrades to "nothing changed" rather than an empty screen. The same applies when code is non-zero: the message toast shows and the list is untouched, as it is now.

Here is a concrete case. Say the first response carries five epidemics and a later response carries the same five. Under the present handler, a second response would leave ghostList at ten entries with each one doubled. With replace semantics it holds five after the first response and five after the second. If the second carries three, the present code would show eight and the new code shows three. If the second response's list is malformed, the present code still shows five plus the toast, and so does the new code, because nothing was added before the failure.

There is also a stale-response case. The user taps refresh while a list request from the earlier fix is still in flight. Both requests then come back, and onHttpResp handles each one. Because each response replaces the list, whichever arrives last wins, and with the same server and nearby coordinates the two are probably nearly identical. The one visible quirk is the loading dialog. onHttpResp dismisses it on every response, so the older response can close it while the new fix is still pending. The later response then fills the list without a dialog. I accept that rather than adding request bookkeeping, since it is harmless and rare.

getGhostHttp also benefits from replace semantics, since it goes through the same onHttpResp branch. Its javadoc says initData sends the location-based request instead. That is no longer the whole story, so I reword it to say the located request goes out on first load and on refresh. The method itself stays public and deprecated with its behaviour unchanged, so nothing that might call it breaks.

onDestroy keeps calling gps.stop(). Since gps always points at the most recent locator, this stops a refresh that is still waiting for a fix when the screen closes. Older locators were already stopped when they were replaced. Its comment is updated to mention refresh. The menu comment in initTitleView says the menu has one entry, which becomes false, so it is rewritten for two entries. The feedback entry stays first so its position does not shift.

Nothing external changes. MessageActivity still opens the screen with jump(GhostActivity.class) and gets the same first load. The request URL, request id, body shape with lng and lat, and the "id" extra passed to GhostDetailActivity all stay exactly as they are. Test code that builds the activity through a helper keeps working, because no public member is renamed or removed.

For tests, I would pin down that two successful list responses in a row leave ghostList with only the second response's items. A malformed second response should leave the first response's items in place and produce the error toast. Triggering the refresh action should stop the previous locator and create a new one. A fix delivered to a replaced locator should send no request. A fix delivered to the current locator should send exactly one getEpidemicsList request carrying its longitude and latitude.

@@ -50,15 +50,50 @@
 	
 	@Override
 	protected void initData() {
-		// The dialog stays up until the first location fix; its message changes once the fix
+		locateAndRequest();
+		// onHttpResp calls adapter.notifyDataSetChanged, so the adapter must exist before any list
+		// response arrives.
+		adapter=new GhostAdapter(ghostList, this);
+		list_ghost.setAdapter(adapter);
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number dialled is the button's own label, so the layout text must be a phone
+				// number. ACTION_DIAL only opens the dialer and does not place the call.
+				Intent intent= new Intent("android.intent.action.DIAL",
+						Uri.parse("tel:"+((Button)v).getText()));
+		           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		           startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a fresh location fix and, once it arrives, requests the list for that position.
+	 * Used on first load and from the refresh menu entry; a fix still pending from an earlier
+	 * call is abandoned.
+	 */
+	private void locateAndRequest() {
+		// The dialog stays up until the location fix; its message changes once the fix
 		// arrives and the list request goes out.
 		lodding.show();
 		lodding.setMessage("正在获取您的位置信息...");
-		gps = new LocationUtil(GhostActivity.this);
-		gps
+		if (gps != null) {
+			gps.stop();
+		}
+		final LocationUtil locator = new LocationUtil(GhostActivity.this);
+		gps = locator;
+		locator
 				.setLocationListener(new BDLocationListener() {
 					@Override
 					public void onReceiveLocation(BDLocation location) {
+						// Stopping this locator rather than the field keeps this to the first fix
+						// and cannot stop a locator that a later refresh has started.
+						locator.stop();
+						if (locator != gps) {
+							// A refresh replaced this locator; its fix is no longer wanted.
+							return;
+						}
 						lodding.setMessage("请稍后...");
 						JsonObject jsonObj = new JsonObject();
 						jsonObj.addProperty("lng", location.getLongitude());
@@ -66,26 +101,8 @@
 						String reqBody = MessageHelper.getFullMessage(jsonObj);
 						HttpManager.getInstance().sendRequest(
 								"https://203.0.113.10/phospital/getEpidemicsList", reqBody, API.ID.GETEPIDEMICSLIST, GhostActivity.this);
-						// Stopping after sending keeps this to the first fix instead of one
-						// request per update.
-						gps.stop();
 					}
 				});
-		// onHttpResp calls adapter.notifyDataSetChanged, so the adapter must exist before any list
-		// response arrives.
-		adapter=new GhostAdapter(ghostList, this);
-		list_ghost.setAdapter(adapter);
-		call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number dialled is the button's own label, so the layout text must be a phone
-				// number. ACTION_DIAL only opens the dialer and does not place the call.
-				Intent intent= new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:"+((Button)v).getText()));
-		           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		           startActivity(intent);
-			}
-		});
 	}
 	
 	public void initTitleView() {
@@ -97,7 +114,8 @@
 			}
 		});
 		
-		// The right-hand menu has one entry, which opens the feedback screen.
+		// The right-hand menu has two entries: the first opens the feedback screen, the second
+		// reloads the list for a fresh location fix.
 		List<PopAction> popMenuList = new ArrayList<PopAction>();
 		PopAction pa = new PopAction("疫情反馈") {
 			
@@ -109,6 +127,14 @@
 			}
 		};
 		popMenuList.add(pa);
+		PopAction refresh = new PopAction("刷新") {
+			
+			@Override
+			public void execute() {
+				locateAndRequest();
+			}
+		};
+		popMenuList.add(refresh);
 		setRightButtonMenu("", 0, popMenuList);
 	}
 
@@ -123,7 +149,8 @@
 	}
 
 	/**
-	 * Requests the list without coordinates; initData sends the location-based request instead.
+	 * Requests the list without coordinates; the location-based request is sent on first load
+	 * and from the refresh menu entry instead.
 	 */
 	@Deprecated
 	public void getGhostHttp(){
@@ -144,11 +171,14 @@
 				try {
 					JSONObject jsonObj = new JSONObject(resp);
 					String jaList = jsonObj.getString("list");
-					// Appended rather than replaced, so a second response would add its items
-					// again.
-					ghostList.addAll(JsonUtil.json2Entity(
+					// Parsed before the list is touched, so a malformed response leaves the
+					// items already shown in place.
+					List<Ghost> fetched = new ArrayList<Ghost>(JsonUtil.json2Entity(
 							jaList, new TypeToken<List<Ghost>>() {
 							}));
+					// Replaced rather than appended, so a refresh does not repeat items.
+					ghostList.clear();
+					ghostList.addAll(fetched);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,7 +204,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location updates if the screen closes before any fix has arrived.
+		// Stops location updates if the screen closes before the latest fix has arrived,
+		// including one started from the refresh menu entry.
 		gps.stop();
 	}
 }
